All five raiseWrapped methods fail with the same message, "java.lang.Exception: Failed". A log or a caught exception cannot tell which probe raised it without reading the stack trace. Each failure should say which probe failed and still carry the checked failure's own text. The original exception must stay attached as the cause, and the thrown type must stay RuntimeException.

Each of raiseWrappedFault, raiseWrappedError, raiseWrappedIssue, raiseWrappedProblem and raiseWrappedAlarm does the same thing. It throws new Exception("Failed"), catches it at once and rethrows new RuntimeException(ex). That constructor takes its detail message from cause.toString(). So every one of the five produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The text names the checked exception class, which is always the same. It does not name the probe, which is the only thing that differs. When these probes run together and one failure is logged by message alone, nothing in it says where it came from.

I want one small private static factory next to the first probe, used by all five. It takes the probe name and the caught exception and returns a RuntimeException. Its message reads "Probe <name> failed: <cause message>", and the original exception is kept as the cause. I also considered writing a fresh message into each catch block. That would copy the same format string five times, and the copies would drift. The checked exceptions could instead be given distinct texts, but the wrapper would still lead with the redundant class name. I prefer to leave the inner "Failed" alone and fix the outer message, because the outer message is what a top-level handler prints. The catch blocks keep their shape: they still throw, only now they throw what the factory returns.

One edge case in the factory is a cause with a null message. Today every cause is built with "Failed", so this cannot happen yet. Without a guard, though, a future probe that throws a bare Exception would print "failed: null". The factory therefore falls back to the cause's class name. The thrown type stays RuntimeException and getCause() still returns the original Exception carrying "Failed", so code that unwraps the cause sees what it sees now. The Javadoc on raiseWrappedFault says the wrapper keeps the original as its cause. That stays true, but I extend it to mention the probe-naming message so it describes the new behaviour fully. The method still never returns normally.

Take an example. A call to raiseWrappedIssue() currently ends with a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards the message is "Probe raiseWrappedIssue failed: Failed". The cause is still a java.lang.Exception with message "Failed". Likewise raiseWrappedAlarm() changes from the same "java.lang.Exception: Failed" to "Probe raiseWrappedAlarm failed: Failed". The two can now be told apart.

A test should call each of the five probes and check several things. The exception should be a RuntimeException. Its message should equal "Probe " plus the method name plus " failed: Failed". getCause() should be a plain Exception, not a RuntimeException, whose message is "Failed". A direct test of the null-message fallback needs the factory itself. Since it is private, that case is better covered by checking the message text once a probe with a message-less cause exists.

@@ -12,14 +12,24 @@
 
     /**
      * The catch turns the checked Exception into an unchecked RuntimeException with the original
-     * as its cause. The method therefore never returns normally.
+     * as its cause and a message naming this probe. The method therefore never returns normally.
      */
     void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapProbeFailure("raiseWrappedFault", ex);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the raiseWrapped probes. The message names the probe
+     * and repeats the checked failure's own text, falling back to its class name when it has no
+     * message. The original exception stays attached as the cause.
+     */
+    private static RuntimeException wrapProbeFailure(String probeName, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException("Probe " + probeName + " failed: " + detail, cause);
     }
 
     public static void printGreeting(String[] args) {
@@ -50,7 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapProbeFailure("raiseWrappedError", ex);
         }
     }
 
@@ -62,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapProbeFailure("raiseWrappedIssue", ex);
         }
     }
 
@@ -113,7 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapProbeFailure("raiseWrappedProblem", ex);
         }
     }
 
@@ -139,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapProbeFailure("raiseWrappedAlarm", ex);
         }
     }
 
